The read-only file provider's query ignores the projection its callers pass. Whatever columns a client asks for, it always gets the display name and the size, in that fixed order. A client that asks only for the size, or names the columns in a different order, gets a cursor shaped differently from its request. Columns the provider cannot supply show up as missing rather than being quietly left out. Query should honour the projection: report only the known columns that were requested, in the requested order. It should keep today's two-column result when no projection is given.

Right now query builds a one-row MatrixCursor whose column array is hard-coded to OpenableColumns.DISPLAY_NAME followed by OpenableColumns.SIZE. Then, if the decoded path is a regular file, it adds a row of the second path segment and file.length(). The projection argument arrives in the method signature and is never read. That is the whole gap: the ContentProvider contract lets a caller say which columns it wants, and this provider answers every request the same way.

This matters in practice. A client that wants only the size usually passes a projection holding just OpenableColumns.SIZE and then reads column 0. Today column 0 is the display name, so getLong(0) on that cursor reads a string column. A client that follows the projection order, rather than calling getColumnIndex, gets the wrong value. A client that passes extra columns other providers commonly report gets a cursor without them. Those clients probably check getColumnIndex for -1 already, so for them the difference is only cosmetic.

What I want is the behaviour a stock file-serving provider has. A null projection still means "everything this provider knows", which stays DISPLAY_NAME then SIZE, exactly as now. A non-null projection is filtered down to the column names this provider can fill, in the order the caller gave them. Unknown names are dropped instead of being answered with nulls. The existing provider test sets the provider up through Robolectric, and a query with a null projection there keeps producing the same two columns and values.

I first considered adding the unknown columns with null values so the cursor always mirrors the projection exactly. I decided against it, because it invents columns this provider has no meaning for. A caller checking getColumnIndex would then find the column and read a null instead of learning that the provider does not offer it. Dropping unknown names keeps the cursor honest about what it can report.

To keep query readable I want two small static helpers next to it. The first, resolveProjection, turns the incoming projection into the column array for the cursor. It returns a copy of a new DEFAULT_PROJECTION constant when the projection is null. Otherwise it walks the projection and keeps each name that isSupportedColumn accepts and that has not been kept yet. I return a clone of the constant rather than the constant itself so nothing downstream can change the shared array. The second, buildRow, takes the resolved columns, the display name and the size, and fills an Object array in the same order. That way the row always lines up with the column array, whatever order the caller chose. The constant sits at the top of the class so the default order lives in one place rather than being spelled out inline in query.

Repeated names deserve a decision. A projection of SIZE, SIZE could be passed straight to MatrixCursor, but getColumnIndex would only ever find the first copy, and the second copy is noise. I drop repeats while filtering, using a contains check on the growing list. The list never holds more than two entries, so the linear check costs nothing. This needs an ArrayList, and that import has to join the existing java.util.List import.

An empty projection array is the next edge. Under the new rule it resolves to zero columns. Query then returns a cursor with no columns and, for an existing file, one row. That is the literal answer to "give me none of your columns". It still tells the caller that the URI resolved to a regular file, because the row count is 1, while a missing file still yields null. I would rather keep that literal meaning than quietly treat an empty array like null, which would be a second, hidden default. MatrixCursor accepts a zero-length column array, and addRow with a zero-length array matches its column count.

A projection made only of unknown names falls into the same case: zero columns, one row for an existing file. A projection containing a null element is harmless, because isSupportedColumn compares with the constant on the left of equals, so a null name is simply not supported and is skipped.

Nothing else about query moves. The null result for URIs without exactly two segments stays. So does the null result when the decoded path is not a regular file, and the cursor is still created before that check. The display name still comes from the second path segment and not from the file on disk. Only the comment above the cursor needs rewording, since it currently promises "the two OpenableColumns". The comment at the top of the class also says query reports the name and the size without qualification, so it should mention that the projection limits which of them appear. getType, openFile and the no-op insert, update and delete have nothing to do with columns and stay as they are.

Two concrete examples. Take a URI whose second segment is report.pdf and whose first segment decodes to a 2048-byte regular file. With projection containing only OpenableColumns.SIZE, the current code returns a cursor whose columns are DISPLAY_NAME then SIZE and whose row is report.pdf and 2048, so column 0 holds the name. With the new code the cursor has the single column SIZE and the row holds 2048 at index 0. With a projection of a foreign column name followed by SIZE and then DISPLAY_NAME, the current code again returns DISPLAY_NAME, SIZE with report.pdf, 2048. The new code returns SIZE, DISPLAY_NAME with 2048, report.pdf, and the foreign name is gone.

A test should pin these down through the same Robolectric setup the existing provider test already uses. A null projection must still give exactly DISPLAY_NAME then SIZE with the second segment and the file length. A single-column projection must give exactly that one column. A reversed projection must give the reversed order with matching values. An unknown column must be absent, so getColumnIndex returns -1. A repeated column must appear once. An empty projection must give zero columns and a count of 1 for an existing file. Each of these needs a real temporary file, because the file.isFile() check still gates whether a row and a cursor come back.

One caller-visible difference remains. Any client that passes a projection and relied on both columns coming back regardless, or on the fixed order, now gets what it asked for instead. That is the point of the change and what the contract promises, but it is worth stating plainly. A client passing null sees no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Read-only content provider that serves files on disk through URIs with exactly two path
  * segments. The first segment is a Base64-encoded absolute path with "-" in place of "/", and the
- * second is the name shown to clients. query reports that name and the file's size, and getType
- * guesses a MIME type from the second segment's extension. openFile opens the decoded path
+ * second is the name shown to clients. query reports that name and the file's size, limited to
+ * the OpenableColumns named in the projection when one is given, and getType guesses a MIME type
+ * from the second segment's extension. openFile opens the decoded path
  * read-only. insert, update and delete change nothing.
  */
 package com.elrerel.defaultClasses.providers;
@@ -21,9 +22,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultFileProvider extends ContentProvider {
+
+    // Columns reported by query when the caller passes no projection, in this order.
+    private static final String[] DEFAULT_PROJECTION =
+            new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
     @Override
     public boolean onCreate() {
@@ -44,10 +50,11 @@
 
             if (encodedFileName != null && relativePath != null) {
 
-                // A one-row cursor with the two OpenableColumns that clients read for a display
-                // name and size.
-                MatrixCursor cursor = new MatrixCursor(
-                        new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE }, 1);
+                // A one-row cursor with the requested OpenableColumns that clients read for a
+                // display name and size. Columns this provider cannot fill are left out, and a
+                // null projection gives both known columns.
+                String[] columns = resolveProjection(projection);
+                MatrixCursor cursor = new MatrixCursor(columns, 1);
 
                 // "-" is turned back into "/" before decoding, because "/" cannot appear inside a
                 // single path segment.
@@ -55,13 +62,50 @@
                 if (file.isFile()) {
                     // The display name comes from the second segment, not from the file on disk. A
                     // path that is not an existing regular file leaves the result null.
-                    cursor.addRow(new Object[] { relativePath, file.length() });
+                    cursor.addRow(buildRow(columns, relativePath, file.length()));
                     returnvalue = cursor;
                 }
             }
         }
 
         return returnvalue;
+    }
+
+    /**
+     * Returns the columns query should report for the given projection. A null projection gives
+     * the default columns. Otherwise the known OpenableColumns are kept in the requested order,
+     * and unknown names and repeats are dropped.
+     */
+    private static String[] resolveProjection(String[] projection) {
+        if (projection == null) {
+            return DEFAULT_PROJECTION.clone();
+        }
+
+        List<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            if (isSupportedColumn(column) && !columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+
+        return columns.toArray(new String[0]);
+    }
+
+    private static boolean isSupportedColumn(String column) {
+        return OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column);
+    }
+
+    // Builds the single row for the given columns so that each value lines up with its column.
+    private static Object[] buildRow(String[] columns, String displayName, long size) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = displayName;
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = size;
+            }
+        }
+        return row;
     }
 
     @Override
